When sending feedback fails, the screen gives the student no sign of it. If the network is down, the server answers with an error status, or the reply comes back empty, the progress dialog simply disappears and the form stays as it was. It looks as if nothing happened. The student cannot tell whether the complaint or suggestion reached the school, and has to guess whether to tap submit again.

Every failed send should say plainly why it did not go through and offer to send the same feedback again. The filled-in form must be kept. A successful send should behave as it does now.

Today the submit flow checks three things: the spinner type, the category and the message. It then asks for confirmation and, on YES, calls Send_Complain inside a try/catch. Send_Complain shows the progress dialog and enqueues the Send_Submit_Query call. In onResponse the progress dialog is dismissed. If response.body() is null the method just returns. Otherwise the screen finishes and the server's msg is shown as a toast. onFailure only dismisses the progress dialog. The catch around Send_Complain also only dismisses the progress dialog. So in three different failure paths the user sees the spinner vanish, and then nothing.

The cause is simple. Every non-success branch was written to clean up the progress dialog and stop there, with no path back to the user. The comments even say so: "a failure or an empty body only dismisses the progress dialog", and "no message is shown, so the user can tap submit again". That puts the burden of noticing on the student. It matters more than usual on this screen. A complaint is the kind of thing someone wants to be sure was delivered, and a silent retry by hand risks both losing feedback and sending it twice without knowing.

What I want is one failure dialog that every failure path opens. Its text should say why sending failed and offer RETRY and CANCEL. It must not be cancelable by tapping outside, so the choice is explicit. RETRY sends again and CANCEL leaves the filled form on screen for editing. Routing everything through one method keeps the wording and buttons consistent. It also means the exception path and the callback paths cannot drift apart.

To make RETRY and the confirmation's YES behave identically, I pull the existing try/catch around Send_Complain into a small private method, submitComplain. Its catch branch still dismisses the progress dialog, as before, and then opens the failure dialog with a message that the feedback could not be prepared for sending. Both the YES handler and the RETRY button call submitComplain. So an exception during a retry is handled exactly like one on the first attempt, and I never call Send_Complain bare from a dialog. The YES handler keeps its order: it submits, then dismisses its own dialog.

I considered handing RETRY a snapshot of the values taken at confirmation time instead of rereading the views. The failure dialog is modal and not cancelable, though, so the spinner, radio buttons and message cannot change between the failed attempt and the tap on RETRY. Send_Complain reading the form afresh therefore sends the same type, category and message. A snapshot would add fields and a second code path for no gain. I'll note in the Send_Complain doc comment that a retry simply calls it again.

For a null body I distinguish two cases with response.isSuccessful(). A non-2xx reply gives "The server could not accept your feedback right now (code N)." with response.code() filled in, which gives the student, or whoever they report to, something concrete. A 2xx reply with no body is rarer but possible. I word it as "The server sent an empty reply, so your feedback may not have been saved." The honest answer there is that we do not know, and the student deserves to decide whether retrying is worth a possible duplicate.

For onFailure I split on whether the Throwable is an IOException. Retrofit reports connectivity problems as IOException subclasses, such as unknown host, timeouts and refused connections, so those get "Could not reach the server. Please check your internet connection." Anything else arriving in onFailure is most likely a problem turning the reply into Student_Data_Model_Array. That is not the network's fault, so those get "Something went wrong while reading the server's reply." This needs a java.io.IOException import and nothing else new. AlertDialog and DialogInterface are already imported and used on this screen.

One edge case needs care: the callback can arrive after the activity has started finishing, for example if the user pressed back while the request was in flight. Building and showing an AlertDialog on a finishing activity would throw. So the failure dialog returns early when isFinishing() is true. I use isFinishing rather than anything that needs a newer API level, because I don't know this app's minimum SDK. The success path is untouched. It still finishes the screen and shows the msg toast, so a body-carrying reply behaves exactly as today.

Take a concrete case. The student picks a type, chooses Teachers, writes a message, confirms, and the server replies with status 500. Today, response.body() is null, the progress dialog is dismissed and onResponse returns; the screen sits there unchanged. With the new lines, the progress dialog is dismissed and isSuccessful() is false. A dialog titled "Feedback not sent" then shows "The server could not accept your feedback right now (code 500)." followed by a note that the message is still there and a question about trying again. RETRY enqueues the same request again.

A second case: the phone has no connection, so onFailure receives an UnknownHostException. Today the spinner vanishes and nothing else happens. With the new lines the same dialog appears, this time with the connectivity message, because UnknownHostException is an IOException. If the student taps CANCEL, the dialog closes and the form still holds the type, the Teachers category and the message, ready to be sent later.

The comments have to follow the behaviour. The class header comment currently says a failure or an empty body only dismisses the progress dialog. It will now say that those cases, including a non-2xx reply, open a dialog that explains why and offers to send the same form again. The comment above response.body() is reworded to mention the failure dialog. The onFailure comment no longer claims that no message is shown. The old comment inside the YES handler about catching build or queue exceptions moves, in substance, onto submitComplain's doc comment.

Nothing a caller relies on changes. The activity still starts from the home screen's card with a plain intent. It still builds cleanly under Robolectric, because the new code runs only after a submit. The request arguments, their order and the values sent are unchanged, so the server sees exactly the same Send_Submit_Query call. The validation toasts and their texts stay as they are, and so do the confirmation dialog texts.

A test should pin down the three failure paths. Start the screen with Robolectric, fill the form, and drive the callback with a mocked or fake API. A 500 reply should leave the activity not finishing and show an AlertDialog whose message contains "code 500". A failure with an IOException should show the connectivity text. A failure with some other exception should show the reading-the-reply text. Pressing RETRY should enqueue a second call with the same arguments, and pressing CANCEL should leave the message EditText still holding its text. A success with a body should still finish the activity, and no failure dialog should be created when the activity is already finishing.

@@ -5,7 +5,8 @@
  * because start attaches listeners to the views that init looks up. The radio listeners write the
  * chosen category into a shared field, which the submit handler checks and then sends. After a YES
  * in the confirmation dialog, a reply with a body closes the screen and shows the server's
- * message; a failure or an empty body only dismisses the progress dialog.
+ * message; a failure, a non-2xx reply or an empty body dismisses the progress dialog and opens a
+ * dialog that says why sending failed and offers to send the same form again.
  */
 package com.dornenix.sanskar.student.activities;
 
@@ -31,6 +32,8 @@
 import com.dornenix.sanskar.common.global.Global_Method;
 import com.dornenix.sanskar.common.global.ShareUtils;
 import com.dornenix.sanskar.common.school_config.School_Config;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -124,14 +127,7 @@
                     builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            // Catches an exception thrown while the request is built or queued, so
-                            // the progress dialog that Send_Complain has already shown does not
-                            // stay on screen.
-                            try {
-                                Send_Complain();
-                            } catch (Exception e) {
-                                progressDialog.dismiss();
-                            }
+                            submitComplain();
                             dialogInterface.dismiss();
                         }
                     });
@@ -152,17 +148,24 @@
     /**
      * Shows the progress dialog, then queues the request asynchronously. Each argument is
      * concatenated onto "" so that a string is passed, and a null stored value becomes the text
-     * "null". The type is the spinner's selected text and the message is trimmed.
+     * "null". The type is the spinner's selected text and the message is trimmed. A retry from the
+     * failure dialog calls it again, so it reads the still unchanged form afresh.
      */
     private void Send_Complain() {
         progressDialog.show();
         Rest_api_client.getStudentApi().Send_Submit_Query("" + School_Config.SCHOOL_ID, "" + shareUtils.getUserStringData("MYPRIF_LOGIN_USER_ID"), "" + shareUtils.getUserStringData("MYPRIF_LOGIN_USER_SESSION"), "" + Global_Class.TOKEN, "" + spin.getSelectedItem().toString(), "" + category, "" + edit_msg.getText().toString().trim()).enqueue(new Callback<Student_Data_Model_Array>() {
             @Override
             public void onResponse(Call<Student_Data_Model_Array> call, Response<Student_Data_Model_Array> response) {
-                // body() is null for a non-2xx reply; the screen then stays open as on failure.
+                // body() is null for a non-2xx reply, and can be for an empty 2xx reply; the
+                // screen then stays open and the failure dialog offers to send again.
                 Student_Data_Model_Array student_data_model_array = response.body();
                 progressDialog.dismiss();
                 if (student_data_model_array == null) {
+                    if (!response.isSuccessful()) {
+                        showSendFailedDialog("The server could not accept your feedback right now (code " + response.code() + ").");
+                    } else {
+                        showSendFailedDialog("The server sent an empty reply, so your feedback may not have been saved.");
+                    }
                     return;
                 }
                 // The screen closes only when a body arrives, and the server's msg field is then
@@ -173,11 +176,60 @@
 
             @Override
             public void onFailure(Call<Student_Data_Model_Array> call, Throwable t) {
-                // On a network failure the form stays filled and no message is shown, so the user
-                // can tap submit again.
+                // The form stays filled, and the dialog says whether the server could not be
+                // reached or its reply could not be read, then offers to send again.
                 progressDialog.dismiss();
-            }
-        });
+                if (t instanceof IOException) {
+                    showSendFailedDialog("Could not reach the server. Please check your internet connection.");
+                } else {
+                    showSendFailedDialog("Something went wrong while reading the server's reply.");
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the form. An exception thrown while the request is built or queued hides the progress
+     * dialog that Send_Complain has already shown and opens the same failure dialog as a failed
+     * reply, so the first attempt and every retry are handled alike.
+     */
+    private void submitComplain() {
+        try {
+            Send_Complain();
+        } catch (Exception e) {
+            progressDialog.dismiss();
+            showSendFailedDialog("Your feedback could not be prepared for sending.");
+        }
+    }
+
+    /**
+     * Tells the user why the feedback was not sent and offers to send it again. The form keeps its
+     * type, category and message, so RETRY sends the same values; CANCEL leaves the form open for
+     * editing. Nothing is shown once the screen is finishing, since a dialog cannot be attached then.
+     */
+    private void showSendFailedDialog(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(Student_Suggestion_Or_Complain_Activity.this);
+        builder.setTitle("Feedback not sent");
+        builder.setMessage(reason + "\n\nYour message is still here. Do you want to try again ?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                submitComplain();
+            }
+        });
+        builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
     }
 
 
